Restoring a disk onto a new Cinder volume always runs qemu-img with strictly ordered writes. The target is a raw block device that the node attaches, and qemu-img can write to such a device out of order, which is faster for large disks. Importers should be able to turn on out-of-order writes for the data copy. The default copy, and every caller that uses it today, should stay as it is.

Outside an instant restore, the facade creates a volume for each disk file that has a source path and attaches it to the node. It then runs qemu-img convert with a fixed argument list: "-O", "raw", the source path and the device path. It detaches the volume afterwards. There is no way to tune this copy. qemu-img keeps writes in order by default, and it offers out-of-order writes through "-W" for preallocated targets such as host block devices. The attached Cinder volume is exactly that kind of target, so a restore that moves a large disk gives up speed it could have.

I want this to be an opt-in choice, not a new default. The two known callers, the default importer and the instant restore facade, build the facade through the static of() factory. Changing the command for them would alter restores that work today. So of() keeps producing a facade that behaves exactly as now. A new instance method returns a copy of the facade with the option turned on. Adding another parameter to of() would force every caller and the test that builds the facade to change, so I avoid it. The class already uses a private Lombok constructor over its final fields. A new final boolean field fits that pattern: of() passes false and the new method passes true.

Building the command becomes conditional. The fixed List.of call turns into an ArrayList. "-W" goes after the output format and before the two paths, since qemu-img expects options before its positional arguments. The attach, the try/finally detach and the returned device path all stay as they are. With the option off, a file whose source path is /data/disk0 and whose volume attaches at /dev/vdb still gives qemu-img convert -O raw /data/disk0 /dev/vdb. With the option on, the same input gives qemu-img convert -O raw -W /data/disk0 /dev/vdb.

In an instant restore, copy() is never called, because the data stays at its source path. The option therefore has no effect there, and the instant restore facade's use of of() is untouched. Files that are not disks, or that have no source path, are still skipped before any volume is made. The option only changes how the data is written, so the ImportedVolume records keep the same ids and device paths. The class comment still holds: data is written into the volume through the node. The method's own comment should state that it only changes the write ordering.

A test should pin down the exact argument list given to the command executor in both modes, including where "-W" sits. It should also show that the facade from of() still sends the list without "-W". A third check should confirm that an instant restore with the option on runs no command at all.

@@ -30,13 +30,23 @@
     private final OpenstackConnectorProvider connector;
     private final OpenstackDataTransfer dataTransfer;
     private final CommandExecutor commandExecutor;
+    private final boolean outOfOrderWrites;
 
     public static VolumeDeployFacade of(TaskObserver taskObserver, OpenstackConnectorProvider connector,
                                         OpenstackAllocatedResourceRepository allocatedResourceRepository,
                                         OpenstackNodeRepository nodeRepository, OpenstackDataTransfer dataTransfer,
                                         IOFileProvider fileProvider, ToggleClient toggleClient,
                                         CommandExecutor commandExecutor) {
-        return new VolumeDeployFacade(connector, dataTransfer, commandExecutor);
+        return new VolumeDeployFacade(connector, dataTransfer, commandExecutor, false);
+    }
+
+    /**
+     * Returns a facade whose data copy lets qemu-img write to the attached volume out of order, which
+     * is faster on the block device the node attaches. Only the write ordering changes; the volumes
+     * made and the paths recorded stay the same.
+     */
+    public VolumeDeployFacade withOutOfOrderWrites() {
+        return new VolumeDeployFacade(connector, dataTransfer, commandExecutor, true);
     }
 
     /**
@@ -65,8 +75,14 @@
 
     private String copy(String sourcePath, String volumeId) throws IOException {
         String devicePath = connector.volume().attach(volumeId);
+        List<String> command = new ArrayList<>(List.of("qemu-img", "convert", "-O", "raw"));
+        if (outOfOrderWrites) {
+            command.add("-W");
+        }
+        command.add(sourcePath);
+        command.add(devicePath);
         try {
-            commandExecutor.exec(List.of("qemu-img", "convert", "-O", "raw", sourcePath, devicePath), true);
+            commandExecutor.exec(command, true);
         } finally {
             connector.volume().detach(volumeId);
         }
